The image list for a user's posts and the article list for a card come back as one unpaged list, so a profile or card with many posts pulls everything in a single response. Callers need a way to ask for these two lists a page at a time, with page and page size, like the "my dynamics" list. The existing unpaged calls must keep working as they do.

Two calls in this service return a bare list of DynamicDetailsInfo.ArticleDTO and take only one key. They are getPictureDynamicByUserId, a GET on the dynamic/img path with userId, and getCardDynamicList, a GET on the cardBridge/cardDynamicList path with cardId. Neither sends page or pageSize, so the whole list for that user or card arrives in one response. Its size grows with the number of posts, and a screen showing a long image grid or a busy card cannot load more as the user scrolls. By contrast, getMyDynamicList, on the sibling dynamic/my path, already takes page and pageSize as primitive ints.

I want to give both list endpoints a paged form and leave the unpaged methods exactly as they are. Callers elsewhere may still rely on getting the full list. Changing the existing signatures would break every call site, and it would also change what an unchanged call sends. So I am adding two new methods beside the old ones. Each has the same path and return type, plus page and pageSize query parameters typed as int, following getMyDynamicList. This file already maps two methods to one path, since getMyDynamicList and getPictureDynamicByUserIdV2 share dynamic/my, so that is not new here. I am not using a boxed Integer that could be null and dropped from the query. A paged call should always state its page, and the ints keep it in line with getMyDynamicList and most other paged calls in the file.

Some examples. Today, getPictureDynamicByUserId("42") sends GET api/ecwechat/api/wechat/dynamic/img?userId=42, and that stays so. The new paged image call with "42", 2 and 20 sends the same path with ?userId=42&page=2&pageSize=20, because Retrofit appends query parameters in declaration order. For a card, the paged call with "c7", 1 and 10 yields cardDynamicList?cardId=c7&page=1&pageSize=10. The unpaged getCardDynamicList("c7") still sends only cardId=c7.

The main open point is the server side. I am assuming these endpoints read page and pageSize the way dynamic/my does, and that still has to be checked with the backend. If a server ignores the parameters, it probably returns the full list for every page. A caller that stops when a page holds fewer than pageSize items would then see duplicates instead of an end. I will note in the Javadoc that the unpaged forms return the full list and that the paged forms send both numbers every time. The old inline comment above the image call only says it returns an image list, so I am replacing it with a Javadoc that says it is unpaged and points to the paged form.

A test with a mock web server should check the exact request URLs. The unpaged image and card calls must carry only userId or cardId, with no page or pageSize keys. The paged calls must carry page and pageSize with the given values, after the key, in that order. Nothing else in the interface changes, and DynamicApi.get() keeps handing out the same service.

@@ -76,9 +76,21 @@
     @GET("api/ecwechat/api/wechat/dynamic/my")
     Flowable<YshResponse<DynamicListInfo>> getPictureDynamicByUserIdV2(@Query("userId") String userId);
 
-    //返回图片列表
+    /**
+     * 返回图片列表. Sends only userId, so the whole list arrives at once; use
+     * getPictureDynamicByUserIdPaged to load it a page at a time.
+     */
     @GET("api/ecwechat/api/wechat/dynamic/img")
     Flowable<YshResponse<List<DynamicDetailsInfo.ArticleDTO>>> getPictureDynamicByUserId(@Query("userId") String userId);
+
+    /**
+     * Same endpoint as getPictureDynamicByUserId, but also sends page and pageSize; both are
+     * primitive ints and are always part of the query.
+     */
+    @GET("api/ecwechat/api/wechat/dynamic/img")
+    Flowable<YshResponse<List<DynamicDetailsInfo.ArticleDTO>>> getPictureDynamicByUserIdPaged(@Query("userId") String userId,
+                                                                                              @Query("page") int page,
+                                                                                              @Query("pageSize") int pageSize);
 
     /**
      * Posts the same DynamicSaveRequest body type as postSaveDynamic, but to the draft endpoint,
@@ -249,6 +261,15 @@
     Flowable<YshResponse<List<DynamicDetailsInfo.ArticleDTO>>> getCardDynamicList(@Query("cardId") String cardId);
 
     /**
+     * Same endpoint as getCardDynamicList, but also sends page and pageSize so a card with many
+     * articles can be loaded a page at a time; both are always part of the query.
+     */
+    @GET("api/ecwechat/v1.0/wechatAuth/cardBridge/cardDynamicList")
+    Flowable<YshResponse<List<DynamicDetailsInfo.ArticleDTO>>> getCardDynamicListPaged(@Query("cardId") String cardId,
+                                                                                       @Query("page") int page,
+                                                                                       @Query("pageSize") int pageSize);
+
+    /**
      * The Java parameter is named dynamicId, but it is sent under the query key contentType; only
      * the annotation value reaches the server.
      */
